A data list row carries a state code and a priority, but the bean gives neither any meaning. Callers have to know that "0" means a row is in normal use, and they compare that raw string themselves. Nothing says how the rows of one list should be ordered for display either. Every place that builds a list for the screen has to filter and sort on its own, and the results can differ. The row should be able to say whether it is enabled, and there should be one agreed way to get a list's enabled rows in priority order.

The bean holds seven values for one row of a data list: listId, dataCode, tableId, dataItem, an int priority, dataTypeCode and a String state. Apart from equals, hashCode and toString, which look only at listId, it has no behaviour. The state field has a plain getter and setter. The priority field's only comment says that it is a primitive and reads 0 when unset.

What the values mean lives entirely in the callers. The upload servlet sets state "0" with the comment 正常启用, so "0" is the enabled state. The data business class sets both "1" and "0", so "1" is probably the switched-off state. Neither value is named anywhere. Any code that wants to skip rows that are off must repeat the literal "0" and hope it is spelled the same way everywhere.

Priority has the same gap. Its name and its int type show that it orders the rows of a list. The bean does not say which direction counts as first, and nothing ties a row with equal priority to a stable position. Two screens that both list the items of one type can order them differently.

I want the bean to name its two known state codes, say whether a row is enabled, give one comparator for display order, and offer a single static helper that turns a raw list of rows into the enabled rows in that order. All of this serves one purpose: choosing the rows of a data list to show and their order. That is this class's own job, not a general concern that any bean could take on.

For the states I add two public constants, STATE_ENABLED with the value "0" and STATE_DISABLED with the value "1", and I point the state field's comment at them. I keep setState exactly as it is and do not validate it. Rows loaded from storage may carry other codes, and rejecting them in the setter would change what callers get today. The constants only give names to the values callers already use.

isEnabled returns STATE_ENABLED.equals(state). Putting the constant first means a null state simply gives false rather than throwing. That covers a row built with the no-argument constructor whose state was never set. I treat such a row as not enabled, because a row has to be switched on explicitly before it appears, and I say so in the method's comment. isEnabled has no matching setter, so tools that copy bean properties into a form will see a read-only property and should skip it. A form that happens to have a setEnabled method would be the exception, and that is worth checking when the helper is wired in.

For ordering I add a public static PRIORITY_ORDER comparator. It sorts by priority ascending, so the smaller number comes first. I compare the two ints with an explicit less-than rather than subtraction, so extreme values cannot overflow and flip the sign. When priorities are equal it breaks the tie by dataCode and then by listId. A shared compareNullFirst helper puts null before any string, so rows with missing codes still sort deterministically instead of throwing.

The comparator reads more than listId, so it is not consistent with equals. Two different rows with the same listId compare equal under equals but can be ordered apart, and two rows with different ids never compare to zero unless all three keys match. The comparator's comment says it must not back a sorted set or map of rows. It is meant for sorting a list.

I write the comparator with raw types: a raw Comparator whose compare takes Objects and casts them. The callers already treat lists as raw, casting list.get(0) to SysDataList, so raw types fit how the code around this bean is written. The field is static, so being inside a Serializable class does not matter.

The helper, enabledInDisplayOrder, takes a raw List of rows. It builds a new ArrayList holding only the non-null rows for which isEnabled is true, sorts that list with Collections.sort and PRIORITY_ORDER, and returns it. It never touches the list it was given, which may be a cached or shared query result. A null argument gives an empty list, so the usual for-each-row display loop needs no special case. Any element that is not a SysDataList fails on the cast with a ClassCastException. That is the honest outcome, because such a list was never a list of data list rows.

A comparator alone would leave each caller to write the same filter-then-sort loop. A helper alone would hide the ordering from callers who want to sort rows they already filtered. Exposing both, with the helper built on the comparator and on isEnabled, keeps a single definition of "shown" and a single definition of "in order".

Here is an example. Take three rows: listId "a1" with priority 2 and state "0"; "b1" with priority 1 and state "1"; "c1" with priority 1 and state "0". Today the bean offers nothing beyond getPriority and getState, so a caller gets back whatever order the list had. After the change, enabledInDisplayOrder gives ["c1", "a1"]: "b1" is dropped because its state is not "0", and "c1" comes before "a1" because 1 is less than 2. A second example covers ties: two enabled rows that both have priority 3, with dataCodes "02" and "01", come out as "01" then "02". A row whose priority was never set reads 0 and comes ahead of any positive priority, and I say this in the priority field's comment.

Besides the new members, the imports gain ArrayList, Collections, Comparator, Iterator and List, and the class comment gains a short description of state and ordering that names the new members. Nothing existing changes. Both constructors, every getter and setter, and equals, hashCode and toString keep their behaviour. The callers' calls to setState("0"), setState("1"), getPriority, setPriority and the other accessors compile and behave as before.

A test should pin down several things. isEnabled is true for "0" and false for "1", for null and for an unknown code such as "9". PRIORITY_ORDER sorts by priority first, then dataCode, then listId, with nulls first and no overflow when priorities are Integer.MIN_VALUE and Integer.MAX_VALUE. enabledInDisplayOrder drops disabled and null entries, returns the three-row example as ["c1", "a1"], returns an empty list for null, and leaves the input list's size and order exactly as they were.

@@ -6,6 +6,11 @@
 package com.solravex.system.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,9 +19,26 @@
 /**
  * 数据列表
  * 
+ * One row of a data list. state says whether the row is in use (STATE_ENABLED) or switched off
+ * (STATE_DISABLED); priority gives its place when the rows of a list are shown.
+ * enabledInDisplayOrder picks the rows to show and sorts them by PRIORITY_ORDER.
+ * 
  */
 public class SysDataList implements Serializable {
 
+    /**
+     * 状态：正常启用
+     */
+    public static final String STATE_ENABLED = "0";
+
+    /**
+     * 状态：停用
+     */
+    public static final String STATE_DISABLED = "1";
+
+    /**
+     * 状态，取值为 STATE_ENABLED 或 STATE_DISABLED
+     */
     private String state;
     
     public String getState() {
@@ -25,6 +47,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the row is usable: true only when state is exactly STATE_ENABLED. A row whose
+     * state has never been set (null) counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return STATE_ENABLED.equals(state);
     }
     
     /**
@@ -63,7 +93,9 @@
     private String dataItem;	
 	
     /**
-     * A primitive int, so it can never be null and reads 0 when unset.
+     * Display order within a list: rows with a smaller priority come first (see PRIORITY_ORDER).
+     * A primitive int, so it can never be null and reads 0 when unset, which sorts an unset row
+     * ahead of any row with a positive priority.
      */
     private int priority;	
 
@@ -109,6 +141,36 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders rows for display: by priority ascending, then by dataCode, then by listId, with null
+     * codes or ids placed first. The ordering looks at more than listId, so it is not consistent
+     * with equals; do not use it for a sorted set or map keyed by rows.
+     */
+    public static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            SysDataList a = (SysDataList) o1;
+            SysDataList b = (SysDataList) o2;
+            if (a.getPriority() != b.getPriority()) {
+                return a.getPriority() < b.getPriority() ? -1 : 1;
+            }
+            int byCode = compareNullFirst(a.getDataCode(), b.getDataCode());
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareNullFirst(a.getListId(), b.getListId());
+        }
+    };
+
+    private static int compareNullFirst(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
     public String getDataTypeCode() {
         return dataTypeCode;
     }
@@ -118,6 +180,26 @@
     }
 
     
+
+    /**
+     * Picks the enabled rows out of the given list and returns them in PRIORITY_ORDER as a new
+     * list. The given list is not changed; null elements and rows that are not enabled are left
+     * out. A null list gives an empty list.
+     */
+    public static List enabledInDisplayOrder(List rows) {
+        List result = new ArrayList();
+        if (rows == null) {
+            return result;
+        }
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            SysDataList row = (SysDataList) it.next();
+            if (row != null && row.isEnabled()) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
 
     public String toString() {
         return new ToStringBuilder(this).append("listId", getListId()).toString();
